The ranking screen defines its six tabs in three separate places: the list of fragments, the list of tab titles, and the array of analytics keys logged on selection. All three are matched only by position. Adding, removing or reordering a ranking means editing each of them in step. If one is missed, a tab shows the wrong title, reports the wrong analytics event, or crashes on selection when the key array is too short. Each tab should be described once, with its sort field, direction, title and analytics key together. Today's six tabs must keep their exact order, titles and keys.

Today onCreate builds the ranking pages in three separate steps. First it adds six MarketAllFragment instances to a list, each from a literal sort name and a boolean order flag. Then it hands the adapter a second list of six literal titles through Arrays.asList. Finally, inside the anonymous page listener, it declares a third array, key, of six analytics names and indexes it with the selected position. A comment above the block warns that all three are matched by position, and a second comment inside the listener repeats the warning for key. That these warnings are needed is itself the weakness: nothing ties the three together.

The failure modes are concrete. Suppose a seventh ranking is appended to the fragment list but not to key. The adapter then reports seven pages, setOffscreenPageLimit follows fragments.size(), and the seventh tab is reachable. Selecting it evaluates key[6] on a six-element array and throws ArrayIndexOutOfBoundsException before loadOnceData runs. Reordering is quieter and worse. Swap two fragments without swapping the titles and the keys, and the tab strip labels one ranking with another's name while analytics credits the wrong ranking. No exception points at the mistake. The two UPDOWN pages make this easy to get wrong, because they differ only in the boolean.

What I want is one description per tab that carries everything that varies between tabs: the sort field passed to MarketAllFragment.newInstance, whether it is created with order true, the tab title, and the analytics key. The order of that single table is then the page order, full stop. I will add a small private static nested class, RankPage, holding those four values as final fields, plus a static final array PAGES with the six entries in today's order. The class also gets a createFragment(code) method that calls MarketAllFragment.newInstance with the same argument order used today: the order flag, then the market code, then the sort name. That way the call shape lives in one spot.

I considered simpler alternatives the code itself suggests. One is to leave the three arrays and add a startup assertion that their lengths agree. That catches a missing entry but not a reordering, which is the silent case. Another is to key everything by sort name in a map. That breaks down because two pages share UPDOWN and differ only in direction, and a map would also lose the positional order the ViewPager needs. An enum would work, but the entries are purely local to this screen. A private nested class with a static array keeps them here without making a new top-level type others might start depending on. The table is static because none of its contents depend on the intent. Only the market code varies per launch, and createFragment takes that as an argument.

In onCreate the three declarations collapse into one loop over PAGES. It fills the fragment list and a title list side by side, so the two lists cannot differ in length or order. The adapter gets that title list in place of the Arrays.asList literal. Both are lists of String, so the adapter call keeps the same argument types. With Arrays no longer used anywhere, its import goes.

Inside the listener, the local key array disappears. onPageSelected logs PAGES[position].analyticsKey instead. The cast and the loadOnceData call on fragments.get(position) stay as they are, and so do the NBSActionInstrumentation enter and exit calls around the body. Since fragments is built from PAGES in the same loop, any position the ViewPager can report is a valid index into PAGES as well.

Two worked examples show the behaviour is unchanged for today's tabs. Opening the screen with index 5 currently moves the pager to page 5. That fires onPageSelected(5), which logs key[5], "market_qr", and loads the VOLUMERATIO fragment created with order false, under the title 量比榜. Under the new lines, page 5 is PAGES[5]. Its fragment is created by newInstance(false, code, "VOLUMERATIO"), its title is 量比榜, and selecting it logs "market_qr". Opening with index 1 today shows 跌幅榜, backed by newInstance(true, code, "UPDOWN"), and logs "market_decrease". PAGES[1] carries exactly those four values. I will copy the six rows straight from the existing literals so that titles and keys stay character for character. Those strings feed the tab strip and the analytics service, and dashboards probably rely on the key names.

The index semantics of startMarketAll do not change. The index extra is still a zero-based page position, read with a default of 0, and passed to setCurrentItem(index, false) after the listener is registered. Callers pass their own pager's current item or a literal 0, and those values keep meaning the same page, because PAGES preserves today's order. I will update the starter's comment so it says the position refers to an entry of PAGES. That is now the one place a reader should look to see which page a number opens.

The comments need care. The existing "Order matters" comment describes the three-way positional coupling, which no longer exists. It becomes a shorter note that every page, title and key comes from the same PAGES entry. The explanation about page 1 sharing UPDOWN with page 0 but being created with order true still matters, so it moves next to the table where the two rows sit side by side. The listener's comment about one entry per fragment goes away with the array it described. The comments about setOffscreenPageLimit, loadOnceData and the index 0 case stay true and stay untouched.

For edge cases, an index outside 0 to 5 behaves as before, because the jump still goes through setCurrentItem, which the ViewPager bounds itself. The listener can only see positions the adapter exposes, and the adapter's fragment list always has PAGES.length entries. The table is never mutated after class load: the field is final, and the entries have final fields with no setters. It is also private, so nothing outside the activity can reorder it behind the adapter's back.

Nothing else in the file needs to change. The header click listener, the status bar colour, the title text from the name extra, the lifecycle tracing and the market_page and market_back analytics all stay as they are. The startMarketAll signature is untouched, so every existing caller compiles and opens the same page it does today.

The test for this screen already builds the activity through Robolectric from a starter intent. That is a good place to pin the contract. After setup, the ViewPager adapter should report six pages, and the page titles should come back in the order 涨幅榜, 跌幅榜, 换手榜, 涨速榜, 振幅榜, 量比榜. Starting with index 5 should leave the pager on page 5, and selecting each position should log the matching key from market_increase through market_qr. It is also worth checking that the fragment at position 1 was created ascending on UPDOWN while position 0 was created descending on the same field, since that pair is the easiest to mix up.

Together these steps make adding a ranking a one-line change to PAGES. They also remove the crash and mislabelling paths that the three parallel declarations allowed, with no visible difference for the six tabs the screen has today.

@@ -35,7 +35,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
@@ -43,8 +42,47 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * One ranking tab: the sort field handed to MarketAllFragment, whether the fragment is created
+     * with order true (ascending), the title shown in the tab strip and the analytics key logged
+     * when the tab is selected. Everything that differs between tabs lives here, so a tab cannot
+     * end up with a title or analytics key that belongs to another one.
+     */
+    private static final class RankPage {
+        final String sortType;
+        final boolean ascending;
+        final String title;
+        final String analyticsKey;
+
+        RankPage(String sortType, boolean ascending, String title, String analyticsKey) {
+            this.sortType = sortType;
+            this.ascending = ascending;
+            this.title = title;
+            this.analyticsKey = analyticsKey;
+        }
+
+        MarketAllFragment createFragment(String code) {
+            return MarketAllFragment.newInstance(ascending, code, sortType);
+        }
+    }
+
+    /**
+     * The tabs in page order; a page's position in the ViewPager is its index here. Page 1 uses
+     * the same UPDOWN sort as page 0 but is created with order true, which the fragment sends as
+     * ascending instead of descending. To add, drop or reorder a ranking, change this table only.
+     */
+    private static final RankPage[] PAGES = {
+            new RankPage("UPDOWN", false, "涨幅榜", "market_increase"),
+            new RankPage("UPDOWN", true, "跌幅榜", "market_decrease"),
+            new RankPage("TURNRATE", false, "换手榜", "market_turnover"),
+            new RankPage("UPDOWNSPEED", false, "涨速榜", "market_fastincrease"),
+            new RankPage("AMPLITUDE", false, "振幅榜", "market_amplitude"),
+            new RankPage("VOLUMERATIO", false, "量比榜", "market_qr"),
+    };
+
+    /**
      * The extras written here are read back under the same keys in onCreate; index is the
-     * zero-based ViewPager page to open, and onCreate defaults it to 0 when absent.
+     * zero-based ViewPager page to open, which is the position of the wanted tab in PAGES, and
+     * onCreate defaults it to 0 when absent.
      */
     public static void startMarketAll(Context context, RankTypeBean rankTypeBean, int index) {
         context.startActivity(new Intent(context, MarketAllActivity.class)
@@ -69,32 +107,27 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(name);
 
-        // Order matters: the fragment list, the tab titles and the analytics keys below are
-        // matched by position. Page 1 uses the same UPDOWN sort as page 0 but is created with
-        // order true, which the fragment sends as ascending instead of descending.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MarketAllFragment.newInstance(false, code, "UPDOWN"));
-        fragments.add(MarketAllFragment.newInstance(true, code, "UPDOWN"));
-        fragments.add(MarketAllFragment.newInstance(false, code, "TURNRATE"));
-        fragments.add(MarketAllFragment.newInstance(false, code, "UPDOWNSPEED"));
-        fragments.add(MarketAllFragment.newInstance(false, code, "AMPLITUDE"));
-        fragments.add(MarketAllFragment.newInstance(false, code, "VOLUMERATIO"));
+        // Every page, its tab title and its analytics key come from the same PAGES entry, so the
+        // adapter, the tab strip and the page listener always agree on what a position means.
+        List<Fragment> fragments = new ArrayList<>(PAGES.length);
+        List<String> titles = new ArrayList<>(PAGES.length);
+        for (RankPage page : PAGES) {
+            fragments.add(page.createFragment(code));
+            titles.add(page.title);
+        }
         ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
-        FragmentAdapter<Fragment> fAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments, Arrays.asList("涨幅榜", "跌幅榜", "换手榜", "涨速榜", "振幅榜", "量比榜"));
+        FragmentAdapter<Fragment> fAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(fAdapter);
         // Keeping as many offscreen pages as there are fragments means every page stays alive once
         // created, so switching tabs neither rebuilds a fragment nor drops its loaded list.
         vp.setOffscreenPageLimit(fragments.size());
         vp.addOnPageChangeListener(new PageChangeListener() {
-            // Indexed by page position, so it needs one entry per fragment; page 0 logs
-            // market_increase and page 5 logs market_qr.
-            String[] key = {"market_increase", "market_decrease", "market_turnover", "market_fastincrease", "market_amplitude", "market_qr"};
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Each selection also calls loadOnceData, which fetches only if that fragment has
                 // not loaded yet, so revisiting a tab keeps its current list and sort.
-                SensorsAnalyticsData.sensorsCommonClick(MarketAllActivity.this, key[position]);
+                SensorsAnalyticsData.sensorsCommonClick(MarketAllActivity.this, PAGES[position].analyticsKey);
                 ((MarketAllFragment) fragments.get(position)).loadOnceData();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
